The example run does not show when an awaited step never happens. Each wait gives up after about ten seconds and the run carries on, so it prints "mediation initiated" or "app-open ad cached" even when neither is true, and the test still passes.

Each wait should say which step it stands for. A step that does not happen in time should be reported straight away, and its success line should not be printed. Later steps should still be tried. At the end, the test should fail and name every step that was missed. A run where everything happens should print what it prints today.

The run is a chain of asynchronous steps, and each one is awaited through `idleUntil`. That function loops while the condition is false and the deadline has not passed, then simply returns. It has no return value, so the caller cannot tell a condition that came true from a wait that ran out. Its own comment says as much: after about 10 seconds it returns without failing, and the run goes on.

The worst effect shows right after two of the waits. `println("mediation initiated")` follows the mediation wait unconditionally, and `println("app-open ad cached")` does the same after the app-open wait. Those lines read as confirmation, yet all they really say is that the wait ended. The interstitial waits print nothing of their own, so a miss there shows only as a long pause. The events wait is followed by a line that prints whatever the file yields, and the reader has to notice that `Impression` is absent.

Take mediation that never starts. Today `isMediationInitiated` stays false, the loop polls for about 10,000 ms, `idleUntil` returns, and the output says "mediation initiated". Nothing about that wait fails the test. With the new lines the same input prints "not reached: mediation initiated", the wait returns false, the success line is skipped, and once the run gets to its end the assertion fails with a message that starts "steps not reached: mediation initiated".

Now take the good case, where the flag turns true after, say, 50 ms of polling. Today the loop ends and the line is printed. With the new lines `idleUntil` returns true, the same line is printed with the same text, nothing is recorded, and the closing assertion finds an empty list. The output of a healthy run therefore stays as it is, which matters for an example that people read as a transcript.

The most direct fix would be to throw from `idleUntil` at the deadline. I decide against it because the present comment makes a point of the run going on, and that is useful here: the interstitial part and the app-open part are partly separate, and knowing that one failed while the other worked says more than stopping at the first miss. So I keep the run going, collect the misses in a list on the test class, and assert once at the end. JUnit creates a fresh instance for each test method, so the list needs no resetting.

Collecting alone is not enough. If mediation never starts, some later call might throw before the closing assertion is reached, and the collected names would be lost behind that exception. For that reason `idleUntil` also prints the missed step the moment it gives up. Whatever happens afterwards, the output already names the first thing that went wrong, in its place among the other lines.

Each wait needs a name, because a condition is only a lambda and has nothing readable to report. I make the name a required first parameter rather than an optional one, so a wait added later cannot be anonymous. The names are short phrases about the state being waited for. Two of them match the success lines already printed, and the three interstitial waits get distinct names, since "interstitial cached" alone would not tell the first load from the one after the show.

The loop has to keep its order of checks. Today the condition is evaluated first and the clock second, so a condition that becomes true during the last sleep still ends the wait properly. I keep that: the loop header tests only the condition, and the deadline is looked at inside, before idling the looper again. The limit stays at 10,000 ms and the pause at 10 ms. A step that is true at the last poll counts as reached even if the clock has just passed the deadline.

The wait for the shown interstitial to leave the cache deserves care in two ways. If no interstitial was ever cached, `!interstitials.isLoaded` is true immediately, so that step passes without meaning anything. The run still fails, because the earlier "interstitial cached" step is already recorded, and I say so in the comment there. I leave `show()` unconditional, as it is now, since skipping it would change the sequence the example demonstrates.

The other side of that wait is a possible false miss. If the replacement ad were cached within a single pass of the looper, the polling would never see the empty moment. Today that would cost ten silent seconds, and from now on it would fail the run. The present comment states that the first wait does see the ad leave the cache, so I take that as the intended behaviour, but it still has to be checked by running the example. If it turns out not to hold, the wait itself is what needs rethinking, and a visible failure is the right way to learn that.

At the end I leave the events line where it is, before the assertion, and print it whether or not the `Impression` entry arrived. When that last step is missed, the actual contents of the file are the best clue, so hiding them would be a loss. The assertion comes after it as the last statement, using `assertTrue` from the JUnit library the test already runs on, with the missed names joined by commas in the order they were awaited. The comments that describe the waits need to change too, both at the top and on `idleUntil`.

What should be pinned down is small. With every step happening, the test passes and no "not reached" line appears. With one condition forced to stay false, that step is printed once, the following steps are still attempted, and the failure message contains its name. With two forced false, both names appear in run order. In the worst case the waits add up to about a minute, six times ten seconds, which is no longer than the present code can already take.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole suite once in a Robolectric activity, as a host game would. It builds the
  * service manager from psdk.json, adds a printing Unity messenger, starts the manager and forwards
- * lifecycle calls by hand. Each asynchronous step is awaited with idleUntil. The run covers
+ * lifecycle calls by hand. Each asynchronous step is awaited by name with idleUntil. A step that
+ * does not come about in time is printed at once and the run goes on; at the end the run fails
+ * with the names of all such steps. The run covers
  * mediation start-up, an interstitial in floor-adjusted mode, caching of the app-open ad, and a
  * new session whose resume should leave an Impression event in the Firebase events file.
  */
@@ -26,6 +28,7 @@
 import com.caltavia.ttplugins.core.interfaces.internal.TTPUnityMessenger
 import com.google.android.libraries.ads.mobile.sdk.AdsStandIn
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,12 @@
 /** The host game's part, played under Robolectric: start the suite, forward the lifecycle, print. */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    /**
+     * Names of the awaited steps that did not come about in time, in the order of the run. Filled
+     * by idleUntil and checked once, at the end of the run.
+     */
+    private val missedSteps = mutableListOf<String>()
+
     @Test
     fun run() {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
@@ -65,8 +74,10 @@
         lifeCycle.onResume()
         // Mediation starts from a setup listener and reports back asynchronously, so the ads
         // managers are used only after this wait.
-        idleUntil { services.getService(TTPAdProvider::class.java)!!.isMediationInitiated }
-        println("mediation initiated")
+        val mediationInitiated = idleUntil("mediation initiated") {
+            services.getService(TTPAdProvider::class.java)!!.isMediationInitiated
+        }
+        if (mediationInitiated) println("mediation initiated")
 
         // An interstitial through the floor algorithm that ships with the example.
         val interstitials = services.getService(TTPAdsManager::class.java)!!.createInterstitialManager(printingListener())
@@ -76,17 +87,20 @@
         AdsStandIn.adValueMicros["ca-app-pub-3940256099942544/1033173712"] = 1_200_000
         AdsStandIn.adValueMicros["ca-app-pub-3940256099942544/9257395921"] = 4_321
         interstitials.startCaching()
-        idleUntil { interstitials.isLoaded }
+        idleUntil("interstitial cached") { interstitials.isLoaded }
         // After show, the first wait sees the shown ad leave the cache and the second sees a new
-        // one cached.
+        // one cached. Had none been cached before, the first wait would end at once, but the step
+        // above would then already count as missed.
         interstitials.show()
-        idleUntil { !interstitials.isLoaded }
-        idleUntil { interstitials.isLoaded }
+        idleUntil("shown interstitial out of the cache") { !interstitials.isLoaded }
+        idleUntil("next interstitial cached") { interstitials.isLoaded }
 
         // The app-open ad: cached once online, shown on the next session's resume.
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idleUntil { services.getService(TTPAdProvider::class.java)!!.appOpenProvider.loaded() }
-        println("app-open ad cached")
+        val appOpenCached = idleUntil("app-open ad cached") {
+            services.getService(TTPAdProvider::class.java)!!.appOpenProvider.loaded()
+        }
+        if (appOpenCached) println("app-open ad cached")
         lifeCycle.onPause()
         // Robolectric's clock moves one millisecond past SESSION_TIMEOUT_MS while paused, so the
         // gap exceeds the timeout whether it is compared with > or >=.
@@ -95,21 +109,35 @@
         val events = TTPEventsFileHandler.getInstance()
         // The events file is read back by agent and event name, and the run waits for an
         // Impression entry under Firebase's uiInteraction.
-        idleUntil { events.getEventsFromLogFile("Firebase", "uiInteraction").contains("Impression") }
+        idleUntil("Impression in the events file") {
+            events.getEventsFromLogFile("Firebase", "uiInteraction").contains("Impression")
+        }
+        // Printed even if the entry is missing: what the file holds instead is then the best clue.
         println("events file: " + events.getEventsFromLogFile("Firebase", "uiInteraction"))
+
+        // Checked only here, so that one missed step does not keep the later ones from being tried.
+        assertTrue("steps not reached: " + missedSteps.joinToString(), missedSteps.isEmpty())
     }
 
     /**
      * Polls the condition, idling the main looper so that posted tasks run and sleeping 10 ms so
-     * that worker threads progress. After about 10 seconds it returns without failing, and the run
-     * goes on.
+     * that worker threads progress. Returns true as soon as the condition holds. After about 10
+     * seconds it prints the step as not reached, adds it to missedSteps and returns false. It does
+     * not throw, so the run goes on and fails only at its end.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(step: String, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Printed now as well as kept, in case a later call throws before the final check.
+                println("not reached: $step")
+                missedSteps += step
+                return false
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Prints each listener call, by name and arguments. */
